Registering the advertising id with the server gives the caller no feedback. Once the id is handed over, nobody learns whether the server accepted it and the id was remembered, or whether the request failed or the token was rejected. Callers should be able to optionally hear the outcome, for example to retry later. Existing callers that do not care must keep working unchanged.

Today sendServerGoogleAdId builds the request parameters for the current user, adds vendor and ident, and posts them through API.postAdIdents. The callback it passes is entirely internal. onResponse calls saveGoogleAdId(adId) so the id is remembered as ADVERTISING_ID, and onRequest, both onError variants and onInvalidTokenError are empty. The method returns void, so the result disappears inside this class. A caller that wants to retry after a failure, or that wants to act only once the id is really stored, has no way to find out which branch ran.

I want to let the caller pass an optional listener with two outcomes. The first is that the server accepted the id and it is now remembered. The second is that it did not. I keep the existing one-argument sendServerGoogleAdId and have it delegate to a new two-argument form with a null listener. The app's startup code calls sendServerGoogleAdId with a single non-null id, and that call must compile and behave exactly as now. I could have reused GetGoogleAdIdCallBack, but its onSuccess carries an isLimitAdTrackingEnabled flag that means nothing here, and its onError wants an Exception that the status-code and token branches do not have. A small separate interface next to it keeps the meaning clear.

The listener has onRegistered(String adId), called after saveGoogleAdId so the stored value is already in place, and onFailed(). All three failure paths call onFailed: the HTTP error with a status code, the throwable, and the invalid-token case. I do not split them, because the caller only needs to know the id was not stored. onRequest stays silent because it is not an outcome. A null listener must stay legal, since the delegating overload passes null. Each notification is therefore guarded by a null check, the failure ones done once in a small helper inside the anonymous callback. The order stays as it is: the id is saved first, then the listener hears about it. The thread the listener runs on is whatever API delivers its callbacks on, which is probably the main thread. I document that the listener follows the API callback rather than promising a thread.

Two examples. A call with "abc" and no listener still posts ident abc and, on success, stores ADVERTISING_ID as abc, with nothing else observable. A call with "abc" and a listener, where the server answers with an error status, today stores nothing and tells no one. With the new lines it still stores nothing, and the listener's onFailed is called once. If the server succeeds, ADVERTISING_ID becomes abc and onRegistered receives "abc".

A test should pin down several things. A success triggers onRegistered exactly once, only after the stored value has changed. Each of the three error callbacks triggers onFailed and leaves the stored value untouched. The one-argument form with no listener does not throw on any branch.

@@ -24,6 +24,14 @@
         void onSuccess(String adId, boolean isLimitAdTrackingEnabled);
 
         void onError(Exception e);
+    }
+
+    public interface SendGoogleAdIdCallBack {
+        /** The server has the id and it is now remembered as ADVERTISING_ID. */
+        void onRegistered(String adId);
+
+        /** The server did not take the id; nothing is remembered. */
+        void onFailed();
     }
 
     private GoogleAdIdRegister() {}
@@ -65,6 +73,14 @@
 
     /** Registers the id for the current user and remembers it once the server has it. */
     public void sendServerGoogleAdId(final String adId) {
+        sendServerGoogleAdId(adId, null);
+    }
+
+    /**
+     * Registers the id for the current user and remembers it once the server has it.
+     * The callback, when not null, is told the outcome on the thread the API answers on.
+     */
+    public void sendServerGoogleAdId(final String adId, final SendGoogleAdIdCallBack callback) {
         Map<String, String> params = DefaultRequestParamsBuilder.of(AccountDatastore.getCurrentUser()).build();
         params.put("vendor", "google");
         params.put("ident", adId);
@@ -76,18 +92,30 @@
             @Override
             public void onResponse(APIRes.Success response) {
                 saveGoogleAdId(adId);
+                if (callback != null) {
+                    callback.onRegistered(adId);
+                }
             }
 
             @Override
             public void onError(int statusCode, String body) {
+                notifyFailed();
             }
 
             @Override
             public void onError(Throwable t) {
+                notifyFailed();
             }
 
             @Override
             public void onInvalidTokenError(String body) {
+                notifyFailed();
+            }
+
+            private void notifyFailed() {
+                if (callback != null) {
+                    callback.onFailed();
+                }
             }
         });
     }
